The About screen shows an empty logo whenever the custom logo file on external storage exists but cannot be decoded, and even the year-end logo is suppressed. A usable file is loaded at full resolution however big it is, which can cost tens of megabytes for one picture. An undecodable file should count as no file, so the year-end or default logo appears instead. Images far larger than the screen should load at reduced resolution, though they may then take up less height. Smaller images, the order of the logos and the year-end dates stay as they are.

The logo choice for everyone without the token prefix hangs on one question: does `new File(path).exists()` say yes? If it does, the code sets a layout with a 90-pixel top margin and hands `BitmapFactory.decodeFile(path)` straight to `setImageBitmap`. Nothing looks at what the decode gives back. Existence and usability are treated as the same thing, and that is the root of the blank logo.

`decodeFile` doesn't throw on a file it cannot understand; it returns null. `setImageBitmap(null)` is accepted quietly and leaves the view with nothing to draw. So a text file renamed to logo.png, a copy that stopped halfway, a directory with that name, or a file the app may not read can all end in an empty space. The holiday logo can't rescue it either, because both places that set `logo_nadal` are reached only when the file is absent.

Take 25 December with a zero-byte logo.png in place. Under the present code `exists()` is true, the first branch runs, the bitmap is null and the screen shows no logo; the later block is skipped by its `!new File(path).exists()` test. Under the new code `loadCustomLogo` returns null, `isHolidaySeason` is true, and the screen shows `logo_nadal` and makes `aboutTira` visible. The same file in June gives `logo_insulina` with its margin.

The second weakness is size. The one-argument `decodeFile` expands the picture at its full pixel dimensions. A 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes, on the main thread, for a logo that can't be drawn wider than the screen. On a device with a small heap that is probably enough to bring the activity down, and a photo dropped in as a logo is an ordinary thing to do.

I want the decoding to sit in one method that answers with a bitmap or null, so the choice becomes a plain chain: custom image if there is one, else holiday, else default. An alternative is to keep the branch on `exists()` and add a null test inside it, but then the holiday and default branches need to be repeated under that test. This code already carries one repeated copy of the holiday condition and its two statements, and I don't want a third.

That repeated copy does no work today. When the file is absent and the date is in the window, the `else if` has already set the same drawable and the same visibility; the block below does it again. Once a bad file falls through to the holiday case, a second condition tied to `exists()` would also state the wrong rule. So the window is best written once, as a function of a `Calendar`, keeping the comparisons exactly: December with a day above 20, or January with a day below 7.

For the size I use the two-pass way the platform offers. The first `decodeFile` runs with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. Dimensions that aren't positive mean the file is not an image, and the method stops there. Otherwise the second pass decodes with an `inSampleSize`. A file cut short after its header may pass the first step and still decode to null in the second; that null goes back to the caller and falls through in the same way.

I keep the `exists()` test ahead of both passes. Having no custom logo is surely the normal case, and asking `decodeFile` to open a missing path only produces noise in the system log before it returns null. The price of the new approach is that a present file is opened twice, but the first pass normally reads little more than the header.

The sample size is the largest power of two that still leaves the picture covering the screen in at least one direction. I use "at least one" because an image fitted inside a box is limited by one side only, so as long as that side has enough pixels nothing has to be scaled up. For 4000 by 3000 on a 1080 by 1920 screen, halving gives 2000 by 1500, and 2000 is still at least 1080; a quarter gives 1000 by 750, which is short both ways. The result is 2 and the bitmap takes 12,000,000 bytes instead of 48,000,000.

Small images must come through untouched. An 800 by 400 logo on the same screen gives 400 and 200 at the first halving, neither large enough, so the sample size stays 1 and the bitmap keeps its 800 by 400 pixels. The boundary is inclusive: a width of 2160 is halved to exactly 1080, while 2159 halves to 1079 in integer division and is left at full size.

There is one visible effect for oversized files. The layout uses `WRAP_CONTENT` for the height, so the view's height follows the bitmap's. A reduced bitmap can make the view shorter, which moves the picture and whatever sits beneath it upward. With the default fitting of `ImageView` the picture itself should be drawn just as large, and only spare space above and below it shrinks. If the layout resource sets another scale type, that still has to be checked on a device with a large image.

Orientation deserves some care. The activity asks for portrait, but a device held sideways may still report landscape metrics while the views are being set up. Taking the shorter side as the width and the longer as the height gives the same answer either way, and it matches how the screen ends up. Both values are positive on any real display, which the halving loop relies on to finish.

The 90-pixel margin belongs to the custom image and the default logo but not to the holiday one, and that stays. Because it is needed in exactly those two branches, a small helper with a named constant replaces the two identical sets of `LinearLayout.LayoutParams`. The storage path gets a constant too, with the same value, so files already in place keep being found. The class comment says where the logo comes from and should also say that an undecodable file is passed over. The activity is started by class from elsewhere and is listed by class in a test, and neither is touched by this.

Tests can pin the two calculations directly, since both are static and take plain arguments. The window should be false on 20 December, true on 21 December and 6 January, and false on 7 January. The sample size should give 2 for 4000 by 3000, 1 for 800 by 400, 2 for a 2160 by 1000 image and 4 for a 500 by 8000 one, all against 1080 by 1920; the last proves that height counts as well. A screen-level test with a garbage logo.png, expecting the default or holiday drawable, would cover the blank logo itself, provided the test environment decodes images for real.

@@ -2,14 +2,16 @@
  * Shows the about screen: setupViews picks the logo, fills the version line, hides the evaluation
  * entry when the decoded token says so, and wires the disclaimer tap and the logo long press. The
  * logo comes from one of four sources in priority order: the token prefix, an image file on
- * external storage, a holiday window around the year's end, or the default drawable. Both
- * listeners hold the activity so they can start their screens from it.
+ * external storage, a holiday window around the year's end, or the default drawable. An image
+ * file much larger than the screen is loaded at reduced resolution, and one that cannot be
+ * decoded is passed over. Both listeners hold the activity so they can start their screens from it.
  */
 package com.lorlemex.android;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +30,12 @@
 
 public class About extends GAnalyticsActivity {
 
+	// Place of the custom logo, relative to the root of external storage.
+	private static final String CUSTOM_LOGO = "lorlemex/logo/logo.png";
+
+	// In pixels.
+	private static final int LOGO_TOP_MARGIN = 90;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,48 +65,20 @@
 			bDiaBalance = true;
 		}
 
-		// The file check comes first, so a custom image on external storage wins over the holiday
-		// logo.
+		// The custom image is tried first, so it wins over the holiday logo. When it is missing or
+		// cannot be decoded, the holiday window and then the default logo decide.
 		if (!bDiaBalance) {
-			Calendar calendar = Calendar.getInstance();
-
-			String path = Environment.getExternalStorageDirectory() + File.separator
-					+ "lorlemex/logo/logo.png";
-
-			if (new File(path).exists()) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-				// The same 90-pixel top margin is used with the custom image and the default logo,
-				// but not with the holiday logo.
-				params.setMargins(0, 90, 0, 0);
-				iv.setLayoutParams(params);
-				iv.setImageBitmap(BitmapFactory.decodeFile(path));
-			} else if (calendar.get(Calendar.MONTH) == Calendar.DECEMBER
-					&& calendar.get(Calendar.DAY_OF_MONTH) > 20
-					|| calendar.get(Calendar.MONTH) == Calendar.JANUARY
-					&& calendar.get(Calendar.DAY_OF_MONTH) < 7) {
-				// && binds tighter than ||, so the window is the last eleven days of December or
-				// the first six of January; the sixth passes because 6 < 7.
+			Bitmap customLogo = loadCustomLogo();
+
+			if (customLogo != null) {
+				setLogoMargin(iv);
+				iv.setImageBitmap(customLogo);
+			} else if (isHolidaySeason(Calendar.getInstance())) {
 				iv.setImageResource(R.drawable.logo_nadal);
 				findViewById(R.id.aboutTira).setVisibility(View.VISIBLE);
 			} else {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-				params.setMargins(0, 90, 0, 0);
-				iv.setLayoutParams(params);
+				setLogoMargin(iv);
 				iv.setImageResource(R.drawable.logo_insulina);
-			}
-			// The outer parentheses make the missing-file test apply to both month ranges, so with
-			// a custom image this block never runs.
-			if (!new File(path).exists()
-					&& (calendar.get(Calendar.MONTH) == Calendar.DECEMBER
-					&& calendar.get(Calendar.DAY_OF_MONTH) > 20
-					|| calendar.get(Calendar.MONTH) == Calendar.JANUARY
-					&& calendar.get(Calendar.DAY_OF_MONTH) < 7)) {
-				iv.setImageResource(R.drawable.logo_nadal);
-				findViewById(R.id.aboutTira).setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -143,6 +123,45 @@
 		// Long press on the logo
 		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		iv.setOnLongClickListener(new LogoLongClickListener(this, v));
+	}
+
+	/** Sets the top margin used with the custom image and the default logo, not the holiday one. */
+	private void setLogoMargin(ImageView iv) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		params.setMargins(0, LOGO_TOP_MARGIN, 0, 0);
+		iv.setLayoutParams(params);
+	}
+
+	/** Returns the custom logo, or null when the file is missing or cannot be decoded. */
+	private Bitmap loadCustomLogo() {
+		String path = Environment.getExternalStorageDirectory() + File.separator + CUSTOM_LOGO;
+
+		if (!new File(path).exists()) {
+			return null;
+		}
+
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// The screen is locked to portrait, but a device held sideways may still report landscape
+		// metrics here, so the shorter side counts as the width.
+		int metricsWidth = getResources().getDisplayMetrics().widthPixels;
+		int metricsHeight = getResources().getDisplayMetrics().heightPixels;
+
+		options.inSampleSize = logoSampleSize(options.outWidth, options.outHeight,
+				Math.min(metricsWidth, metricsHeight), Math.max(metricsWidth, metricsHeight));
+		options.inJustDecodeBounds = false;
+
+		// A truncated file can get past the first pass and still give null here.
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/** The disclaimer line opens the disclaimer. */
@@ -181,4 +200,28 @@
 			return true;
 		}
 	}
+
+	/** True in the last eleven days of December and the first six of January. */
+	static boolean isHolidaySeason(Calendar calendar) {
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+		return (month == Calendar.DECEMBER && day > 20)
+				|| (month == Calendar.JANUARY && day < 7);
+	}
+
+	/**
+	 * Returns the largest power of two by which an image can be reduced and still cover the screen
+	 * in at least one direction, so that fitting it to the screen never enlarges it again. An image
+	 * too small to be halved that way gives 1.
+	 */
+	static int logoSampleSize(int width, int height, int screenWidth, int screenHeight) {
+		int sampleSize = 1;
+
+		while (width / (sampleSize * 2) >= screenWidth
+				|| height / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }// End of class
